The third child is always pressed flush against the far edge of the container. No setting lets it keep a margin from that edge, unlike the configurable gap between the first two children. Add a configurable end inset. The default must leave today's layout unchanged.

At present arrangeChildren puts the first child at 0 and the second after it, separated by offsetX or scale in pixels. The third child goes at containerSize minus its own size. The only spacing the arrangement can be given applies between the first two children. The third child always touches the far edge, so a layout that wants breathing room on that side has to pad the child or shrink the container instead.

I want a new public float field, endInset, expressed in the same units as offsetX and scale. It is converted with scope.toPx and subtracted from the third child's position. I prefer a separate field to reusing offsetX or scale. Those already carry meaning in packCoordinates as well as in the arrangement, so tying the edge margin to either would change density results or gaps for existing users. Java initialises the new field to 0, so every current caller keeps exactly the positions it gets today. I convert the inset inside the third-child branch rather than next to the other toPx calls. That branch runs at most once per call, and the conversion stays beside the only place that uses it.

Mirroring needs no extra work, because it is applied after the position is computed. Take a container of 100, a third child of 30 and an inset converting to 8 px. Under Ltr the child sits at 62 instead of 70. Under a non-Ltr direction it becomes 100 - 62 - 30 = 8, that is, 8 px from the left edge, which is the mirrored margin. With the inset left at 0 the same child lands at 70, as now. A negative inset pushes the child past the edge, just as an oversized child already produces a negative position today. I leave that unclamped so the existing behaviour for large children does not change. Children at index 3 and above still go to 0, and the first two children are untouched.

The comment in the third-child branch needs updating so it describes the inset. A test should confirm that positions are identical with the default inset. It should check the 62 and 70 example under Ltr and the mirrored 8 under the other direction. It should also confirm that toPx is applied to the inset rather than the raw float being used.

@@ -9,6 +9,11 @@
     public float offsetX;
     public float scale;
     public float offsetY;
+    /*
+     * Margin kept between the third child and the far edge, converted to pixels through the
+     * measure scope. Zero keeps the third child flush against the edge.
+     */
+    public float endInset;
 
     @Override
     public final float getOffsetY() {
@@ -47,9 +52,11 @@
                 // instead.
                 position = prevSize + (prevSize > 0 ? spacing : chainSpacing);
             } else if (currentIndex == 2) {
-                // The third child is aligned to the far edge: a container of 100 and a child of 30
-                // give 70. Any fourth or later child goes to 0.
-                position = containerSize - childSize;
+                // The third child is aligned to the far edge, held back by endInset converted to
+                // pixels: a container of 100, a child of 30 and an inset of 8 px give 62. With no
+                // inset the same child gives 70. Any fourth or later child goes to 0.
+                int endInsetPx = scope.toPx(this.endInset);
+                position = containerSize - childSize - endInsetPx;
             } else {
                 position = 0;
             }
